The trip sheet tests check the walk to the destination with a single walking duration, 250 seconds, and expect 5 minutes from both the ride footer and the drop-off module. That one value cannot tell rounding up from always adding a minute, or from showing a fixed number. Please cover the rounding properly in both modules: a walk of exactly whole minutes must not gain a minute, one second more must count as another minute, and a walk of less than a minute must show as 1. The existing 250-second checks must stay as strict as they are.

Both tests publish a trip whose delivery stop has a walking duration of `Duration.ofSeconds(250)`, attach a fragment, wait for a state with a non-empty `destinationAddress`, and compare it with an expected `ViewState`. The expected state holds 5 and "Airport" in both cases. The duration is written inside `publishTrip`, so neither test can choose another one, and everything the tests say about rounding rests on that one number.

The value 250 is a reasonable start, because it excludes some mistakes. It is 4 minutes and 10 seconds, so truncating gives 4 and rounding to the nearest minute also gives 4, and both would fail against the expected 5. It does not exclude taking the whole minutes and always adding one: 250 divided by 60 is 4 with a remainder, and 4 plus 1 is 5. A view model that ignored the duration and always reported 5 would pass as well, in both tests.

The most useful additional input is therefore an exact multiple of a minute. For 240 seconds, rounding up gives 4, while truncating and adding one gives 5. With the present lines that faulty calculation is never caught, because 250 gives 5 under both rules. With a 240-second case the expected state holds 4, so the faulty calculation fails. The same case also catches a fixed 5.

The second input is 241 seconds, the first whole second after that boundary. Rounding up must give 5 there, although only one second has been added. Together, 240 and 241 place the step from 4 to 5 exactly where it belongs. The 250-second case alone leaves room for a calculation that ignores the first few seconds of a new minute, since 250 is already ten seconds past the boundary.

The third input is 20 seconds, which is shorter than a minute. Rounding up gives 1, whereas truncating or rounding to the nearest minute gives 0, and a rider would then see a walk of zero minutes. This is the input where I am least certain that the app has no special treatment for short walks, so it still has to be checked against the view models. Both modules are meant to show whole minutes rounded up, and 1 is what that rule requires. I leave a duration of zero out, because rounding alone does not settle what the sheet should show when there is no walk.

I want every input checked in both modules. The ride footer takes its state from `TripTimelineFooterForRideViewModel` and the drop-off module from `TripDestinationOverviewViewModel`. They are separate classes with separate `ViewState` types, and I cannot assume that they share the rounding code. If they do share it, the duplicate cases cost little; if they do not, a mistake in only one of them would otherwise go unnoticed.

To support this, `publishTrip` takes the walking duration as a third parameter and passes it to the `Stop`. I give it no default value, because each test's expected minutes make sense only beside the duration that produced them. The stop's id and location stay the same, so the cases for one module differ only in the walk.

The set-up around each assertion would otherwise be repeated four times per module. I move it into one private function for each module, which takes the expected state and the walk. Each test then reads as a single pair of values. The existing tests keep their names and still compare the whole state for 250 seconds with 5 and "Airport", so nothing they check is lost. The drop-off comparison also keeps `DragHandleConfiguration.Idle` in every case.

The private functions take a complete expected `ViewState` rather than a number of minutes. The test then states everything that it expects, including the address, and the function has no knowledge of how a state is built. A single function for both modules is tempting, but the fragments, the statuses, the view models and the state properties all differ, and the ride footer also needs its `onSheetOffsetChanged` call. Merging them would mean passing most of the set-up in as arguments, which would be harder to read than two short functions.

Separate test methods suit this better than a loop over several durations inside one test. `publishTrip` always uses sequence number 1, so a loop would publish that number repeatedly to the same backend, and how the app treats a repeated number is a different question. A later pass could also read a state left over from an earlier trip, since the wait only asks for a non-empty address. With one method per duration, a failure also names the rule that was broken.

The opening comment says that the walk is 250 seconds and that both modules show 5 minutes, which becomes incomplete once there are four durations. I update it to list the durations with their expected minutes. The explanation of 4 min 10 s moves to the 250-second ride test, because the shared assertion no longer knows which walk it is checking. What the tests should pin down is then simple: 250 gives 5, 240 gives 4, 241 gives 5 and 20 gives 1, for the ride footer and the drop-off module alike.

@@ -2,8 +2,9 @@
  * Publishes an airport trip through the local backend's stored-message channel and polls it into
  * the app. It then attaches a sheet fragment and waits for that fragment's view model to show the
  * walk from the drop-off stop to the destination. The trip's delivery stop is replaced with one
- * whose walking duration is 250 seconds. Both the ride footer and the drop-off module are expected
- * to show 5 minutes to "Airport". publishTrip records the application so that tearDown can call
+ * whose walking duration the test chooses: 250, 240, 241 or 20 seconds. Both the ride footer and
+ * the drop-off module are expected to round it up to whole minutes, which gives 5, 4, 5 and 1, and
+ * to name "Airport". publishTrip records the application so that tearDown can call
  * teardown on its pusher configuration actions.
  */
 package app.trip.navigation
@@ -58,8 +59,29 @@
 
     @Test
     fun rideFooterShowsTheWalkToTheDestination() {
+        // 250 seconds is 4 min 10 s; rounding up to whole minutes gives 5.
+        assertRideFooterShows(TripTimelineFooterForRideViewModel.ViewState(5, "Airport"), Duration.ofSeconds(250))
+    }
+
+    @Test
+    fun rideFooterAddsNothingToAWalkOfWholeMinutes() {
+        assertRideFooterShows(TripTimelineFooterForRideViewModel.ViewState(4, "Airport"), Duration.ofSeconds(240))
+    }
+
+    @Test
+    fun rideFooterCountsOneSecondPastAMinuteAsAnotherMinute() {
+        assertRideFooterShows(TripTimelineFooterForRideViewModel.ViewState(5, "Airport"), Duration.ofSeconds(241))
+    }
+
+    @Test
+    fun rideFooterShowsAWalkUnderAMinuteAsOneMinute() {
+        assertRideFooterShows(TripTimelineFooterForRideViewModel.ViewState(1, "Airport"), Duration.ofSeconds(20))
+    }
+
+    /** Publishes a boarded trip with the given walk and checks what the ride footer shows for it. */
+    private fun assertRideFooterShows(expected: TripTimelineFooterForRideViewModel.ViewState, walk: Duration) {
         val activity = launchMainActivity()
-        publishTrip(activity, ExecutionStatus.EXECUTION_STATUS_BOARDED)
+        publishTrip(activity, ExecutionStatus.EXECUTION_STATUS_BOARDED, walk)
 
         val footer = TripRideFragment()
         activity.supportFragmentManager.commitNow { add(android.R.id.content, footer) }
@@ -69,29 +91,48 @@
         // await keeps reading until the destination address is non-empty, which skips the earlier
         // states that come before the published trip reaches the view model.
         val shown = await { state.value.takeIf { it.destinationAddress.isNotEmpty() } }
-        // 250 seconds is 4 min 10 s; rounding up to whole minutes gives 5.
-        assertEquals(TripTimelineFooterForRideViewModel.ViewState(5, "Airport"), shown)
+        assertEquals(expected, shown)
     }
 
     @Test
     fun dropOffModuleShowsTheWalkToTheDestination() {
+        assertDropOffModuleShows(TripDestinationOverviewViewModel.ViewState(DragHandleConfiguration.Idle, 5, "Airport"), Duration.ofSeconds(250))
+    }
+
+    @Test
+    fun dropOffModuleAddsNothingToAWalkOfWholeMinutes() {
+        assertDropOffModuleShows(TripDestinationOverviewViewModel.ViewState(DragHandleConfiguration.Idle, 4, "Airport"), Duration.ofSeconds(240))
+    }
+
+    @Test
+    fun dropOffModuleCountsOneSecondPastAMinuteAsAnotherMinute() {
+        assertDropOffModuleShows(TripDestinationOverviewViewModel.ViewState(DragHandleConfiguration.Idle, 5, "Airport"), Duration.ofSeconds(241))
+    }
+
+    @Test
+    fun dropOffModuleShowsAWalkUnderAMinuteAsOneMinute() {
+        assertDropOffModuleShows(TripDestinationOverviewViewModel.ViewState(DragHandleConfiguration.Idle, 1, "Airport"), Duration.ofSeconds(20))
+    }
+
+    /** Publishes a delivered trip with the given walk and checks what the drop-off module shows for it. */
+    private fun assertDropOffModuleShows(expected: TripDestinationOverviewViewModel.ViewState, walk: Duration) {
         val activity = launchMainActivity()
-        publishTrip(activity, ExecutionStatus.EXECUTION_STATUS_DELIVERED)
+        publishTrip(activity, ExecutionStatus.EXECUTION_STATUS_DELIVERED, walk)
 
         val module = TripDropOffFragment()
         activity.supportFragmentManager.commitNow { add(android.R.id.content, module) }
 
         val state = ViewModelProvider(module)[TripDestinationOverviewViewModel::class.java].viewState
         val shown = await { state.value.takeIf { it.destinationAddress.isNotEmpty() } }
-        assertEquals(TripDestinationOverviewViewModel.ViewState(DragHandleConfiguration.Idle, 5, "Airport"), shown)
+        assertEquals(expected, shown)
     }
 
-    private fun publishTrip(activity: androidx.fragment.app.FragmentActivity, status: ExecutionStatus) {
+    private fun publishTrip(activity: androidx.fragment.app.FragmentActivity, status: ExecutionStatus, walk: Duration) {
         val component = (activity.application as ComponentTestApp).also { app = it }.component
         val trip = airportTrip(status).let {
             // Only the delivery stop is replaced; the other fields are those that airportTrip
             // gives for this status.
-            it.copy(delivery_stop = Stop(id = "d", display_location = Location(53.631, 9.991), walking_duration = Duration.ofSeconds(250)))
+            it.copy(delivery_stop = Stop(id = "d", display_location = Location(53.631, 9.991), walking_duration = walk))
         }
         backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
         // The message with sequence number 1 is published first and the component then polls the
